Many server replies wrap the useful value one or more levels deep, such as a "data" object holding a "path" or a "circle_limit". Today the field readers only look at top-level names. So callers chain two or three calls, re-parsing the text at each step, and a single dotted name simply comes back empty.

I want a way to read a nested value in one call, including array elements, for strings, integers, longs, booleans, beans and bean lists. A missing step should give the same quiet defaults the existing readers give. Existing calls must behave exactly as before.

The field readers in this class, getStringField, getIntField and getFirstArrayString, all work on one level of one JSON value. Each starts with a raw-text check: if the field name does not occur as a substring of the input, it returns early. Otherwise it builds a JSONObject or JSONArray and calls getString or getInt with the single name. Nothing lets a caller say "the path field inside the data object". Callers cope by chaining. One reads the data field as a string and then calls getIntField on that string for circle_limit. Another calls getFieldValue twice, first for data and then for path. Each hop re-parses text that was already parsed a moment before.

Chaining also carries the awkward return conventions of every step. getStringField gives null for empty input and for parse failures, but "" when the name is not in the text. So the second call in a chain gets either null or "", and the caller has to think about both. Passing a dotted name to the existing readers does not help either. For the reply {"code":200,"data":{"path":"a.png"}}, getStringField(json, "data.path") hits the contains check. The raw text has no "data.path" substring, so it returns "" without even parsing.

I do not want to teach getStringField or getIntField to read dots. JSON keys may legally contain dots, and today a call with such a key reads the literal key. Changing what an existing name means would quietly alter results for callers that rely on it, and the early-return values would stop matching. So the feature becomes a separate family of path readers: getStringByPath, getIntByPath, getLongByPath, getBooleanByPath, hasPath, fromJsonByPath and fromJsonListByPath. The existing methods stay untouched.

The path syntax is keys separated by dots, with array indexes in square brackets after a key or at the very start. Examples are data.path, data.list[0].id and [0].name for a reply whose root is an array. A private parsePath turns the text into a list of String keys and Integer indexes, and returns null for anything malformed. Malformed cases are an empty path, a leading or trailing dot, an empty key as in a..b, an unclosed bracket, a non-numeric or negative index, and anything other than a dot or another bracket right after a closing bracket, so a[0]b is rejected rather than read as a, 0, b. Rejecting these up front means a typo in a path never silently resolves to some other field.

The walk happens in resolvePath. It starts with the input string itself as the current node. Before each step, a String node goes through parseValue, which uses JSONTokener.nextValue and keeps the result only if it is a JSONObject or JSONArray. A key step then needs a JSONObject and uses opt. An index step needs a JSONArray and uses opt with the index. opt returns null for a missing key or an out-of-range index, so none of this throws. A null or JSONObject.NULL at any step ends the walk with null.

Treating the root and the intermediate string values the same way is deliberate. It lets one path replace the existing chains whichever shape the server uses. If data is a real object, the chain works today because getString turns the object into its JSON text. If data is a string that holds JSON text, the chain also works, because the second call parses that text. The path reader has to accept both, or it would not be a drop-in replacement.

The path readers skip the raw-text contains check. The whole path need not appear literally in the text, and the check was only ever a shortcut before parsing. For the same reason the string reader does not copy the null-versus-"" split. getStringByPath returns null for every kind of failure: empty input, bad path, missing step, JSON null or unparsable text. A found value comes back through toString, so nested objects and arrays come back as their JSON text and numbers as their text. That matches what getString gives for the same value.

The numeric readers follow what getInt does in org.json. A Number is narrowed with intValue or longValue. A String is run through Double.parseDouble, so "5" gives 5. Everything else, including booleans, objects and failed parses, gives 0, the same default getIntField uses. I put this in a small toNumber helper so the int and long readers cannot drift apart. getBooleanByPath accepts a Boolean, or a string equal to "true" ignoring case. Anything else is false, including a number such as 1, since getBoolean does not treat numbers as booleans either. hasPath answers whether the path leads to a non-null value. A caller can use it to tell a real 0 or false apart from a missing one, which getIntField cannot.

For beans, fromJsonByPath resolves the value and hands its text to fromJsonSafe. That gives the same Gson conversion, the same logging and the same null on failure as the existing safe helper. fromJsonListByPath resolves the value, parses it once more if it is a string holding an array, and passes the array text to fromJsonList. That keeps the existing rule that every element must be a JSON object. I catch the exception from fromJsonList here and return an empty ArrayList for a missing path or a conversion failure. Callers of fromJsonList iterate over the result directly, and an empty list keeps such loops safe where null would crash them.

Two examples show the difference. Take {"code":200,"data":{"path":"a.png"}}. Today getStringField(json, "data.path") returns "", and the caller needs two getFieldValue calls to get the value. getStringByPath(json, "data.path") returns "a.png" in one call. Now take {"data":"{\"circle_limit\":3}"}, where data is a string holding JSON. getIntByPath(json, "data.circle_limit") parses the inner text and returns 3. With {"data":{"list":[]}}, getIntByPath(json, "data.list[0].id") stops at the empty array and returns 0, and hasPath for the same path returns false.

Besides the new methods, only two other things change. One import is needed for JSONTokener. The header comment describes how the field readers behave, so it gains a sentence about the path readers: they skip the raw-text check, step into strings that hold JSON, and return their defaults. Every existing method keeps its body, its results and its exceptions. All current calls compile and behave as before.

Tests should pin the parser's rejections: empty path, ".a", "a.", "a..b", "a[", "a[x]", "a[-1]" and "a[0]b" all give the defaults. They should check a root array with "[0].name", an out-of-range index, and a JSON null at the end of the path, which gives null from getStringByPath and false from hasPath. They should cover a nested object given as a real object and the same object given as a JSON string. The numeric coercion cases are "5" to 5 and "abc" to 0. fromJsonListByPath should return an empty list both for a missing path and for an array of numbers.

@@ -2,9 +2,11 @@
  * Converts between JSON text and Java objects with Gson, and reads single fields out of JSON
  * replies with org.json. The field readers share one pattern: empty input, or a field name found
  * nowhere in the raw text, returns early. Otherwise the text is parsed, and a parse failure falls
- * back to a default instead of throwing. The Gson helpers each build a fresh Gson, so calls share
- * no state. Some of them swallow errors and return null, while others let Gson's exceptions reach
- * the caller.
+ * back to a default instead of throwing. The path readers walk nested objects and arrays by a path
+ * such as data.list[0].id instead of one top-level name; they skip the raw-text check, step into
+ * string values that hold JSON text, and give null, 0, false or an empty list when a step is
+ * missing. The Gson helpers each build a fresh Gson, so calls share no state. Some of them swallow
+ * errors and return null, while others let Gson's exceptions reach the caller.
  */
 package app.util;
 
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json转换工具
@@ -99,6 +102,19 @@
     }
 
     /**
+     * 判断Json中某个路径是否存在且不为null，路径如 "data.list[0].id"
+     *
+     * @param json 数据
+     * @param path 字段路径
+     * @return 路径指向非null值时返回true
+     */
+    public static boolean hasPath(String json, String path) {
+        // Lets callers tell a real 0 or false apart from a missing field, which the int and
+        // boolean readers cannot do on their own.
+        return resolvePath(json, path) != null;
+    }
+
+    /**
      * 获取Json中某个字段（int）整型
      *
      * @param json
@@ -122,6 +138,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按路径获取Json中某个字段（int）整型，路径如 "data.circle_limit"
+     *
+     * @param json 数据
+     * @param path 字段路径
+     * @return 结果数据，路径不存在或不是数字时返回0
+     */
+    public static int getIntByPath(String json, String path) {
+        Number number = toNumber(resolvePath(json, path));
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * 按路径获取Json中某个字段（long）长整型
+     *
+     * @param json 数据
+     * @param path 字段路径
+     * @return 结果数据，路径不存在或不是数字时返回0
+     */
+    public static long getLongByPath(String json, String path) {
+        Number number = toNumber(resolvePath(json, path));
+        return number == null ? 0L : number.longValue();
     }
 
     /**
@@ -155,6 +195,21 @@
      */
     public static String getFieldValue(String json, String field) {
         return getStringField(json, field);
+    }
+
+    /**
+     * 按路径获取Json中某个字段字符串，路径如 "data.path"、"data.list[0].name"
+     *
+     * @param json 数据
+     * @param path 字段路径，键之间用"."分隔，数组下标写在"[]"中
+     * @return 结果数据，路径不存在、值为null或解析失败时返回null
+     */
+    public static String getStringByPath(String json, String path) {
+        Object value = resolvePath(json, path);
+        // Objects and arrays come back as their JSON text, numbers and booleans as their text,
+        // matching what getStringField gives for the same value. Unlike getStringField, every
+        // failure gives null, never "".
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -212,6 +267,25 @@
     }
 
     /**
+     * 按路径获取Json中某个字段（boolean）
+     *
+     * @param json 数据
+     * @param path 字段路径
+     * @return 结果数据，路径不存在或不是布尔值时返回false
+     */
+    public static boolean getBooleanByPath(String json, String path) {
+        Object value = resolvePath(json, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text "true" counts as true, as org.json's getBoolean allows; numbers such as 1 do not.
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
      * 根据Json转成格式化集合 fromJson
      *
      * @param json
@@ -233,6 +307,32 @@
     }
 
     /**
+     * 按路径取出Json中的数组并转成格式化集合，路径如 "data.list"
+     *
+     * @param json  数据
+     * @param path  字段路径
+     * @param clazz 集合元素类型
+     * @return 结果集合，路径不存在、不是数组或转换失败时返回空集合
+     */
+    public static <T> ArrayList<T> fromJsonListByPath(String json, String path, Class<T> clazz) {
+        Object value = resolvePath(json, path);
+        if (value instanceof String) {
+            value = parseValue((String) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        try {
+            return fromJsonList(value.toString(), clazz);
+        } catch (Exception e) {
+            // Same rule as fromJsonList: every element must be a JSON object. Anything else is
+            // logged and gives an empty list, so for-each callers stay safe.
+            Log.e("dbg", e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 根据Json转成格式化集合 fromJson
      *
      * @param json
@@ -279,6 +379,24 @@
     }
 
     /**
+     * 按路径取出Json中的某个节点并转成对象，路径如 "data.userInfo"
+     *
+     * @param json  数据
+     * @param path  字段路径
+     * @param clazz 需要转换的数据类型
+     * @return 结果对象，路径不存在或转换失败时返回null
+     */
+    public static <T> T fromJsonByPath(String json, String path, Class<T> clazz) {
+        Object value = resolvePath(json, path);
+        if (value == null) {
+            return null;
+        }
+        // The node goes back to Gson as text, so the same conversion and error handling as
+        // fromJsonSafe apply; a string value holding JSON text is parsed by Gson directly.
+        return fromJsonSafe(value.toString(), clazz);
+    }
+
+    /**
      * 根据Json转成格式化集合
      * 注：如果集合中实体类存在继承类的情况，请使用此方法
      *
@@ -327,4 +445,134 @@
         }
         return json;
     }
+
+    /**
+     * 按路径取出Json中的值，任一步不存在、值为null、路径不合法或解析失败时返回null
+     */
+    private static Object resolvePath(String json, String path) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Object> segments = parsePath(path);
+        if (segments == null) {
+            return null;
+        }
+        Object current = json;
+        for (Object segment : segments) {
+            // A string node that itself holds JSON text is parsed before stepping into it, the
+            // same way chained getStringField calls re-parse the text they got back. The input
+            // text is the first such node.
+            if (current instanceof String) {
+                current = parseValue((String) current);
+            }
+            if (segment instanceof Integer) {
+                if (!(current instanceof JSONArray)) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt((Integer) segment);
+            } else {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt((String) segment);
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把路径拆成键（String）和下标（Integer），格式不合法时返回null
+     */
+    private static List<Object> parsePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<Object> segments = new ArrayList<>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(path.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                segments.add(index);
+                i = close + 1;
+                // After an index only another index, a dot or the end of the path may follow.
+                if (i < length) {
+                    char next = path.charAt(i);
+                    if (next == '.') {
+                        i++;
+                        if (i == length) {
+                            return null;
+                        }
+                    } else if (next != '[') {
+                        return null;
+                    }
+                }
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                // An empty key comes from a leading dot or two dots in a row.
+                if (end == i) {
+                    return null;
+                }
+                segments.add(path.substring(i, end));
+                i = end;
+                if (i < length && path.charAt(i) == '.') {
+                    i++;
+                    if (i == length) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 把文本解析成JSONObject或JSONArray，不是这两种时返回null
+     */
+    private static Object parseValue(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON text; the caller treats it as a value that cannot be stepped into.
+        }
+        return null;
+    }
+
+    /**
+     * 把值转成数字，规则同org.json的getInt：数字直接使用，字符串按Double解析
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
